The grid always shows rows in whatever order the cursor delivers them. The header row lists the column names, but it does nothing, so a user cannot reorder a long, paged list by amount, date or name without a new query. The adapter should be able to order all rows on any visible column, in either direction, across pages. The header should show which column is sorted and in which direction. When no sort is chosen, every current result must stay exactly as it is: cells, ids, counts and header texts.

Today the adapter maps grid positions straight onto cursor positions. GetRiga turns a position into an absolute row by dividing past the header and adding the page offset. getItem and getItemId then call cr.moveToPosition on that row. Ordering is therefore fixed by the query that built the cursor. The header cells in getView only print cr.getColumnName(ix) on the alternate background and carry no state. The adapter has no notion of an ordering, so the activities that own it cannot offer sorting without rebuilding the cursor.

I want the ordering to live in the adapter. It already owns the pagination arithmetic, so a sort has to happen before paging and not within a page. If rows 40 to 44 are on page 2, a sort has to consider all 45 rows and then slice. Sorting only the visible slice would give a different order on every page. The cleanest way is to keep GetRiga exactly as it is and treat its result as a display row. One extra step then translates that display row into a cursor position, and that step is the only thing a sort changes.

The translation is an int array, indiceRighe, that holds cursor positions in display order. A new getPosizioneCursore returns rg unchanged when colOrdine is negative, which is the default. Otherwise it returns indiceRighe[rg], building the array first if it is missing or its length no longer matches cr.getCount(). getItem and getItemId both switch from moveToPosition(rg) to moveToPosition(getPosizioneCursore(rg)). The rest of writeRowDati is untouched, so cell text and id lookup follow the sort automatically.

I considered sorting through the query instead: an ORDER BY chosen by the caller. The adapter only receives a finished cursor, and the two activities build their own queries, so that would push the feature into every caller. An in-memory index over the cursor fits better. It needs one pass over the rows, and the data sizes here are family-account lists, probably a few hundred rows at most.

The index is built by costruisciIndice. It reads the sort column of every row once into a String array, alongside a Double array holding the parsed number or null. It then sorts an Integer array of positions with a Comparator and copies the result into indiceRighe. Parsing once up front avoids throwing NumberFormatException inside every comparison. It sorts on the raw stored value from cr.getString, not on the FormatterUtil text. Numeric columns therefore sort by value rather than by their formatted look, and stored dates probably sort chronologically if they are kept in a sortable form.

The comparison rule needs care because TimSort rejects comparators that are not transitive. Comparing two values numerically when both parse, and as text otherwise, looks natural but is inconsistent. With "9", "10" and "1a", numeric comparison puts 9 before 10. Text comparison puts "10" before "1a" and "1a" before "9", which is a cycle. confrontaValori instead puts nulls first, then all numbers in numeric order, then all other strings by compareToIgnoreCase. Each tier is a total order, so the whole is too.

Direction is applied by negating the value comparison only. Ties then fall back to the cursor position in ascending order, so rows with equal keys keep their query order in both directions. Arrays.sort on objects is stable anyway, but an explicit tie-break makes the intent independent of that detail.

The public surface is small. setOrdinamento takes a grid position, and any position in a column works, though a header position is the natural one. The column comes from GetColonna. If it is already the sort column the direction flips; otherwise the new column becomes ascending. resetOrdinamento returns to cursor order. Both clear the index and call notifyDataSetChanged so the grid redraws. Taking a position rather than a cursor column index lets an activity pass the position from its click handler unchanged.

The header must show the state. A new getTitoloColonna returns the column name and appends " \u25B2" or " \u25BC" only for the current sort column. Both getView's header branch and getItem's header branch use it, so the displayed and reported header texts agree. With no sort, colOrdine is -1 and never equals a column index from GetColonna, which is always at least 1. The header text is then exactly cr.getColumnName(ix) as before.

Staleness is the remaining risk. GridActivity calls adp.cr.requery() right after building the adapter, and a requery can change both the rows and their values. The length check catches a changed row count, but not edited values in an unchanged count. So the constructor registers a DataSetObserver on the cursor. On onChanged or onInvalidated it drops indiceRighe, and the next lookup rebuilds it. This costs nothing when no sort is set, because getPosizioneCursore returns before touching the index. The observer lives as long as the cursor, and the callers close the old cursor when they replace the adapter, so it should not outlive its grid.

Backgrounds keep working unchanged. Alternation still uses GetRiga(pos) % 2, now a display row, so stripes stay regular after sorting. Selection still compares the id from getItemId with the callback value, and getItemId now reads the id of whichever row is displayed at that position. The highlighted row follows its data wherever the sort puts it.

An example: a test cursor with two visible columns, names n0 to n44 and ids 100 to 144. Page 0 with no sort gives getItem(2) as "n0", getItemId(3) as 100, and getCount 42, as now. Page 2 still gives getItem(2) as "n40" and getItemId(11) as 144, because rg is 4 + 40 = 44 and getPosizioneCursore returns 44. If the stored names are those strings, then after setOrdinamento(0) on page 0 the text tier orders them n0, n1, n10, n11 and so on. getItem(2) is still "n0", but getItem(4) becomes "n1" and getItem(6) "n10". getItem(0) becomes "Nome \u25B2". A second setOrdinamento(0) puts "n9" first and changes the header arrow to \u25BC.

Edge cases: an empty cursor builds a zero-length index and is never read, because there are no data positions. A rg outside the index is returned unchanged instead of throwing ArrayIndexOutOfBoundsException, which leaves the current behaviour of a failed moveToPosition. Null cells sort first ascending and last descending. The new code needs imports for DataSetObserver, Arrays and Comparator.

A test should pin down several things. With no sort, every existing value is identical, including the plain header text. Sorting on a numeric column orders by value, so "9" comes before "10". Descending reverses the order but keeps equal keys in cursor order. getItemId follows the sorted row. Paging applies after sorting, so page 2's first row is the 41st in sorted order. resetOrdinamento restores cursor order and the bare header. I also update the class comment, and the GetRiga and getItem comments, which speak of cursor rows and bare column names.

@@ -1,15 +1,18 @@
 /*
  * Lays out one page of a cursor as a flat grid. The first colGriglia positions form a header row
  * of column names, and each following block of colGriglia positions is one cursor row. Cursor
- * column 0 serves as the row id and is never shown. The page number and page size choose which
- * cursor rows appear. The row whose id matches the selection callback's value is highlighted, and
- * other rows alternate backgrounds by their absolute row number.
+ * column 0 serves as the row id and is never shown. Rows follow the cursor order unless a visible
+ * column has been chosen for sorting, in which case they are ordered on that column's stored
+ * values and the header of that column shows the direction. The page number and page size choose
+ * which of the ordered rows appear. The row whose id matches the selection callback's value is
+ * highlighted, and other rows alternate backgrounds by their absolute position in that order.
  */
 package zenratra.com.contofamiglia.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,9 @@
 import zenratra.com.contofamiglia.contract.IItemSelected;
 import zenratra.com.contofamiglia.util.FormatterUtil;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 public class GridAdapter extends BaseAdapter {
 	
 	private int PagCorrente = 0;
@@ -29,6 +35,10 @@
 	private Context ctx = null;
 	private int colGriglia=0;
 	private IItemSelected ObjSel = null;
+	// Sort column as a cursor column index, -1 when rows keep the cursor order.
+	private int colOrdine = -1;
+	private boolean ordineCrescente = true;
+	private int[] indiceRighe = null;
 	
 	public GridAdapter(Context context,int ItemsPerPagina, Cursor c, IItemSelected sel,int pagina){
 		this.cr = c;
@@ -39,6 +49,17 @@
 		this.ObjSel = sel;
 		this.PagCorrente= pagina;
 		this.ItemsPerPagina = ItemsPerPagina;
+		// A requery reloads the rows, so any sort index built on the old rows is rebuilt lazily.
+		this.cr.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				indiceRighe = null;
+			}
+			@Override
+			public void onInvalidated() {
+				indiceRighe = null;
+			}
+		});
 	}
 	
     @SuppressLint("InflateParams")
@@ -54,7 +75,7 @@
         	writeRowDati(pos,v);
         else {
              int ix = GetColonna(pos);
-             ((TextView) v).setText(cr.getColumnName(ix));
+             ((TextView) v).setText(getTitoloColonna(ix));
              v.setBackgroundResource(R.drawable.gridtem_alternate);
         }
         return v;
@@ -95,8 +116,9 @@
     }
 
     /**
-     * Turns a grid position into an absolute cursor row. With 3 columns, page 1 of 20 and position
-     * 7, (7-3)/3 = 1, then 1 + 20 = 21; header positions return -1.
+     * Turns a grid position into an absolute row in display order, which is the cursor row unless
+     * a sort is set. With 3 columns, page 1 of 20 and position 7, (7-3)/3 = 1, then 1 + 20 = 21;
+     * header positions return -1.
      */
     private int GetRiga(int pos){
 		int ret=-1;
@@ -112,14 +134,14 @@
     	String ret;
     	int ix = GetColonna(pos);
     	int rg = GetRiga(pos);
-        // Header positions get the column name, while data values are formatted by FormatterUtil
-        // using their column name.
+        // Header positions get the column name, marked with the direction on the sort column,
+        // while data values are formatted by FormatterUtil using their column name.
         if (rg >= 0){
-         cr.moveToPosition(rg);
+         cr.moveToPosition(getPosizioneCursore(rg));
    	   	 ret = FormatterUtil.getField(cr.getString(ix),cr.getColumnName(ix));
         }
         else
-   	      ret = cr.getColumnName(ix);
+   	      ret = getTitoloColonna(ix);
     	 
     	return ret;
     }
@@ -130,7 +152,7 @@
     	int ret = -1;
     	int rg = GetRiga(pos);
         if (rg >= 0){
-        	cr.moveToPosition(rg);
+        	cr.moveToPosition(getPosizioneCursore(rg));
         	ret = cr.getInt(0);
         }
     	return ret;
@@ -143,5 +165,98 @@
     private int GetColonna(int pos){
 		return (pos % this.colGriglia ) + 1;
     }
+
+    /**
+     * Sorts all rows on the visible column under the given grid position. Choosing the same
+     * column again reverses the direction.
+     */
+    public void setOrdinamento(int pos){
+    	int ix = GetColonna(pos);
+    	if (ix == colOrdine)
+    		ordineCrescente = !ordineCrescente;
+    	else {
+    		colOrdine = ix;
+    		ordineCrescente = true;
+    	}
+    	indiceRighe = null;
+    	notifyDataSetChanged();
+    }
+
+    public void resetOrdinamento(){
+    	colOrdine = -1;
+    	ordineCrescente = true;
+    	indiceRighe = null;
+    	notifyDataSetChanged();
+    }
+
+    private String getTitoloColonna(int ix){
+    	String ret = cr.getColumnName(ix);
+    	if (ix == colOrdine)
+    		ret = ret + (ordineCrescente ? " \u25B2" : " \u25BC");
+    	return ret;
+    }
+
+    private int getPosizioneCursore(int rg){
+    	if (colOrdine < 0)
+    		return rg;
+    	if (indiceRighe == null || indiceRighe.length != cr.getCount())
+    		costruisciIndice();
+    	if (rg < 0 || rg >= indiceRighe.length)
+    		return rg;
+    	return indiceRighe[rg];
+    }
+
+    private void costruisciIndice(){
+    	final int n = cr.getCount();
+    	final String[] valori = new String[n];
+    	final Double[] numeri = new Double[n];
+    	Integer[] ordine = new Integer[n];
+    	for (int i = 0; i < n; i++){
+    		cr.moveToPosition(i);
+    		valori[i] = cr.getString(colOrdine);
+    		numeri[i] = comeNumero(valori[i]);
+    		ordine[i] = i;
+    	}
+    	Arrays.sort(ordine, new Comparator<Integer>() {
+    		@Override
+    		public int compare(Integer a, Integer b) {
+    			int c = confrontaValori(valori[a], numeri[a], valori[b], numeri[b]);
+    			if (!ordineCrescente)
+    				c = -c;
+    			// Equal keys keep the cursor order in both directions.
+    			if (c == 0)
+    				c = a.compareTo(b);
+    			return c;
+    		}
+    	});
+    	indiceRighe = new int[n];
+    	for (int i = 0; i < n; i++)
+    		indiceRighe[i] = ordine[i];
+    }
+
+    private static Double comeNumero(String s){
+    	if (s == null)
+    		return null;
+    	try {
+    		return Double.valueOf(s.trim());
+    	} catch (NumberFormatException e) {
+    		return null;
+    	}
+    }
+
+    /**
+     * Nulls come first, then numbers by value, then other text ignoring case.
+     */
+    private static int confrontaValori(String a, Double na, String b, Double nb){
+    	if (a == null || b == null)
+    		return a == null ? (b == null ? 0 : -1) : 1;
+    	if (na != null && nb != null)
+    		return Double.compare(na, nb);
+    	if (na != null)
+    		return -1;
+    	if (nb != null)
+    		return 1;
+    	return a.compareToIgnoreCase(b);
+    }
     
 }
